The Vungle banner adapter always requests the standard 320x50 banner, because the size is fixed in code. Placements set up in the Vungle dashboard as MREC, leaderboard or short banners cannot be served through this adapter, and an operator cannot change this from the ad config. The config already carries comma-separated ids, and any extra field after the placement id is ignored. We want an optional third field there that picks the banner size. Existing two-field configs must keep loading the standard banner, and an unrecognised size should fall back to it rather than fail.

The adapter's request path splits `adPlatConfig.adIdVals` on commas. It rejects the request when there are fewer than two fields, takes `ids[0]` as the app id and `ids[1]` as the placement id, and then builds `new VungleBannerView(ctx, placementId, VungleAdSize.BANNER)`. Nothing about the size comes from configuration. Every placement is asked for with the `BANNER` size whatever the placement is set up for on the Vungle side. A placement configured for a medium rectangle or a leaderboard either fails to load or gets the wrong size. The only way to serve it today would be to change code.

The config string is the natural place for the choice, since it is already the channel that carries per-placement values into this adapter. The length check reads `ids.length < 2`, so a third field is already accepted without error. Today it is simply never read. Adding meaning to an optional third position keeps every existing two-field value valid and needs no new setting anywhere else. I considered letting the size follow the container's dimensions. That would tie the request to layout timing, and the adapter does not control the container. An explicit value next to the placement id is clearer and matches how the ids themselves are configured.

For the values I accept four tokens that map to the fixed sizes `VungleAdSize` offers: "banner" for `BANNER`, "banner_short" for `BANNER_SHORT`, "leaderboard" for `BANNER_LEADERBOARD`, and "mrec" for `MREC`. I match them with `equalsIgnoreCase` after trimming. A config typed as "app1,pl1, MREC" then still works. The app id and placement id handling stays exactly as it is, and I do not start trimming those. That would change which requests pass or fail today.

If the field is missing or empty, the size is `BANNER`. If it holds something unrecognised, I log it and also use `BANNER` instead of returning false. Failing the whole request over a typo in an optional field would be harsher than the current behaviour, which ignores the field entirely. Falling back keeps such configs loading exactly what they load now, and the log line makes the typo discoverable. The mapping goes into a small private helper next to the request method, so the request method only gains one assignment and one log call.

The chosen size is kept in a new private field, `adSize`, initialised to `VungleAdSize.BANNER`. It is reassigned on every request from that request's config, so a size from an earlier request never leaks into a later one. The constructor call then uses `adSize` instead of the hard-coded constant. The listener, `startShowAd`, and `onFinishClearCache` do not depend on the size. Show still adds whatever view was loaded, and clear still removes and finishes it.

Parsing happens right after `placementId` is assigned and before the empty-id check. The order of outcomes does not change. An empty app id or placement id still logs "ID 填写异常" and returns false. The SDK-not-ready branch still starts initialisation and returns false. The size parse has no side effects beyond a log line, so running it before those early returns does no harm.

Here are two examples. With adIdVals "app1,pl1", the current code splits into two fields and loads a `BANNER` view for pl1. The new code sees `ids.length > 2` as false, passes null to the helper, gets `BANNER`, and loads the same view. With "app1,pl1,mrec", the current code reads only the first two fields and still loads a `BANNER` view. The new code reads "mrec" and loads an `MREC` view for pl1. A third example, "app1,pl1,huge", loads `BANNER` both before and after, and the new code also logs that the size is unknown.

One subtlety: `String.split` drops trailing empty strings. A config like "app1,pl1," therefore yields two fields, not three, and lands in the default path. Something like "app1,pl1, " yields three fields, with a blank third. I use `TextUtils.isEmpty` on the raw value first, then `trim()`. A blank-but-non-empty field trims to an empty string, matches no token, and falls back to `BANNER` with a log line. That is acceptable, and the outcome is the same as omitting it.

Several comments become inaccurate. The file header says the adapter creates a "BANNER-size VungleBannerView", which is no longer always true. I reword it to say the view uses the configured size, defaulting to `BANNER`. The doc comment on `startRequestAd` gives the example "app1,pl1". I keep that example and add one with a third field, stating that a missing or unknown size means `BANNER`. The new field and helper each get a short comment in the file's style.

Callers see no signature change. `startRequestAd` still returns false in exactly the same cases and true once loading starts. `ADPLAT_ID`, the public `bannerAdListener`, and the constructor are untouched. The only behaviour a caller would notice is that configs with a recognised third field now get that size of creative.

A test should pin down five cases. A two-field config produces a `BANNER` view. Each of the four tokens, in mixed case and with surrounding spaces, maps to its `VungleAdSize`. An unknown token falls back to `BANNER` and still returns true when the SDK is ready. Empty ids still return false regardless of the third field. Consecutive requests with different third fields each use their own size.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a Vungle banner. startRequestAd reads appId,placementId from the config; if the
- * SDK is not ready it starts initialisation and fails this request. Otherwise it creates a
- * BANNER-size VungleBannerView wired to bannerAdListener and loads it. The listener maps load,
+ * Loads and shows a Vungle banner. startRequestAd reads appId,placementId and an optional size from
+ * the config; if the SDK is not ready it starts initialisation and fails this request. Otherwise it
+ * creates a VungleBannerView of the configured size (BANNER by default) wired to bannerAdListener
+ * and loads it. The listener maps load,
  * impression and click events to base-class notifications, startShowAd adds the loaded view on the
  * UI thread, and onFinishClearCache detaches and finishes the view.
  */
@@ -35,6 +36,11 @@
      * Second comma-separated field of adIdVals, kept from the last request.
      */
     private String placementId = null;// placement_id
+
+    /**
+     * Banner size chosen by the optional third field of adIdVals, reset on every request.
+     */
+    private VungleAdSize adSize = VungleAdSize.BANNER;
 
     private VungleBannerView adViewAd;
 
@@ -70,7 +76,8 @@
     /**
      * Returns false before loading when the activity is missing or finishing, there are fewer than
      * two fields, or either id is empty. For example, "app1,pl1" gives appId app1 and placementId
-     * pl1.
+     * pl1. An optional third field picks the size: banner, banner_short, leaderboard or mrec, so
+     * "app1,pl1,mrec" requests an MREC. A missing or unknown size requests BANNER.
      */
     @Override
     public boolean startRequestAd() {
@@ -83,6 +90,8 @@
         }
         String appId = ids[0];
         placementId = ids[1];
+        adSize = parseAdSize(ids.length > 2 ? ids[2] : null);
+        log(" adSize:"+adSize);
 
         log("广告开始 appId："+appId+" placementId:"+placementId);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -100,10 +109,35 @@
 
         // Returns true once loading starts; the result arrives through onAdLoaded or
         // onAdFailedToLoad.
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        adViewAd = new VungleBannerView(ctx, placementId, adSize);
         adViewAd.setAdListener(bannerAdListener);
         adViewAd.load(null);
         return true;
+    }
+
+    /**
+     * Maps the optional size field to a Vungle banner size, ignoring case and surrounding spaces.
+     * A missing or empty field gives BANNER; an unknown value is logged and also gives BANNER.
+     */
+    private VungleAdSize parseAdSize(String sizeVal) {
+        if (TextUtils.isEmpty(sizeVal)) {
+            return VungleAdSize.BANNER;
+        }
+        String size = sizeVal.trim();
+        if ("banner".equalsIgnoreCase(size)) {
+            return VungleAdSize.BANNER;
+        }
+        if ("banner_short".equalsIgnoreCase(size)) {
+            return VungleAdSize.BANNER_SHORT;
+        }
+        if ("leaderboard".equalsIgnoreCase(size)) {
+            return VungleAdSize.BANNER_LEADERBOARD;
+        }
+        if ("mrec".equalsIgnoreCase(size)) {
+            return VungleAdSize.MREC;
+        }
+        log(" unknown size:"+sizeVal+", use BANNER");
+        return VungleAdSize.BANNER;
     }
 
     /**
